In the roll dialog, the die buttons can only add dice. Someone who taps d6 once too often has to open the keyboard and cut the extra term out of the syntax by hand, including its plus sign. Holding a die button should take one die of that kind back off, choosing the last one in the text and leaving the rest of the syntax as it was. The result should be checked like any other change. Holding must never add a die, even when there is none to remove. A normal tap keeps working as it does now.

Each of the seven die buttons, from d4 to d100, has only a click listener, and that listener passes the button's label to addDie. addDie appends the label, with " + " in front when rollSyntaxText is not empty. Nothing goes in the other direction, so three taps on d6 give "d6 + d6 + d6" (assuming the label reads d6), and going back to two means editing the field by hand. Holding a button does not help either: with no long-click listener, Android treats the release as an ordinary click, so another die is added.

A long press on the same button is the natural counterpart. It needs no new view, and therefore no layout change, and it says which die to remove without a further choice. A separate undo button would need a layout element and a history of taps, and that history would go stale as soon as someone typed in the field. Working from the current text avoids this, because rollSyntaxText follows the field whether its content was typed or tapped.

For the removal I split rollSyntaxText on "+", look for the last piece that equals the label once trimmed, drop it and join the remaining pieces with "+". I split on the bare plus sign rather than on " + " so that a hand-typed "d6+d8" works as well. The trimming applies only to the comparison, so the other pieces keep their own spacing. Only the ends of the joined string are trimmed, because dropping the first or last piece leaves a stray space there.

With "d6 + d8 + d6" in the field, holding d6 today ends in a click and gives "d6 + d8 + d6 + d6". With the new listener, the pieces are "d6 ", " d8 " and " d6". The last one matches and goes, and the field reads "d6 + d8". Holding d6 again leaves "d8", and holding d8 then empties the field. Empty text is already covered, since checkSyntax marks it invalid and skips the remote check.

The comparison is deliberately exact. If the field holds "2d6" or "(d6 + d8)", holding d6 finds no piece equal to "d6" and leaves the text alone. Turning "2d6" into "d6" would mean parsing the roll syntax in the dialog, while validity is decided by a remote check. I prefer a removal that sometimes does nothing to one that guesses at an expression somebody typed. The limits of the matching belong in the comment on the new function.

The return value of the long-click listener matters. If it returned false when no die matched, Android would go on to deliver the click on release, and holding d6 on an empty field would add a d6. So removeDie always returns true, including for a null label, where there is nothing to do anyway. The visible consequence is that a slow press no longer adds a die, which is what the task asks for.

After the removal, calling setText is enough. The watcher on syntaxField copies the new text into rollSyntaxText and starts the check, so removeDie neither assigns the field itself nor calls checkSyntax a second time. When nothing matches, I skip setText altogether, which avoids a pointless check. Since every button now needs two listeners, I attach them in a loop over the seven views instead of writing fourteen nearly identical lines. The comments that describe the buttons and the watcher only in terms of adding have to mention removal too. The callers in the forum, the geeklist adapter and the toolbar helper only go through newInstance, so they are not affected.

A test should pin down that holding d6 on "d6 + d8 + d6" gives "d6 + d8", that a middle term disappears cleanly so that "d4 + d6 + d8" becomes "d4 + d8", and that "d6+d8" is handled without the spaces. It should also hold a button on an empty field and on "2d6" and find the text unchanged after release, because that is where a wrong return value would show. Finally, a plain tap on d6 and then d8 should still give "d6 + d8".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user composes dice-roll syntax, checks it through RollHelper as it
- * changes, and posts it. Typing or tapping a die button updates rollSyntaxText, which runs
+ * changes, and posts it. Typing, tapping a die button to add that die, or holding the button to
+ * take one off again updates rollSyntaxText, which runs
  * checkSyntax. Its async result sets isValid and errorString. updateStates then redraws the
  * button, the error text and the progress bar from the flags isValid, checking and posting. The
  * add button calls RollHelper.createRoll; on success it hands a tag holding the new roll id to the
@@ -81,18 +82,24 @@
             })
         }
 
-        // Each die button passes its own label as the term to add, so the label text must be valid
-        // roll syntax; a view that isn't a TextView passes null, which addDie ignores.
-        binding.d4.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d6.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d8.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d10.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d12.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d20.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-        binding.d100.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
-
-        // setText in addDie also triggers this watcher, so rollSyntaxText follows the field
-        // whether text was typed or added by a die button.
+        // Each die button passes its own label as the term to add on a tap or to remove on a long
+        // press, so the label text must be valid roll syntax; a view that isn't a TextView passes
+        // null, which addDie and removeDie ignore.
+        listOf(
+            binding.d4,
+            binding.d6,
+            binding.d8,
+            binding.d10,
+            binding.d12,
+            binding.d20,
+            binding.d100
+        ).forEach { button ->
+            button.setOnClickListener { addDie((it as? TextView)?.text?.toString()) }
+            button.setOnLongClickListener { removeDie((it as? TextView)?.text?.toString()) }
+        }
+
+        // setText in addDie and removeDie also triggers this watcher, so rollSyntaxText follows
+        // the field and is checked again whether text was typed or changed by a die button.
         binding.syntaxField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 rollSyntaxText = s.toString()
@@ -152,12 +159,31 @@
     private fun addDie(die: String?) {
         if (die == null) return
         // Joins terms with " + ": starting empty, buttons labelled d6 then d8 give "d6 + d8".
+        // removeDie relies on the plus sign to find the terms again.
         if(rollSyntaxText.isNotEmpty()) rollSyntaxText += " + "
         rollSyntaxText += die
 
         binding.syntaxField.setText(rollSyntaxText)
 
         checkSyntax()
+    }
+
+    /**
+     * Takes the last term that is exactly this die out of the syntax; terms such as "2d6" or
+     * "(d6" do not match. Always returns true, so that a long press never ends in a click, which
+     * would add a die.
+     */
+    private fun removeDie(die: String?): Boolean {
+        if (die == null) return true
+        val terms = rollSyntaxText.split("+").toMutableList()
+        val index = terms.indexOfLast { it.trim() == die }
+        if (index >= 0) {
+            terms.removeAt(index)
+            // The other terms keep their own spacing; only the ends are trimmed. The watcher on
+            // the field updates rollSyntaxText and runs the check.
+            binding.syntaxField.setText(terms.joinToString("+").trim())
+        }
+        return true
     }
 
     private fun checkSyntax() {
